An import result can say how its message should be shown (plain text, an HTML page or a hyperlink), but it has nowhere to hold the message itself. A service can set the type to "html" or "link", yet the caller gets no fragment or address to show or follow. The type values also exist only as bare strings explained in a comment, so code that sets or checks them has to repeat magic values. The result should carry the message content next to its type, and callers should be able to set both together and test the type by name.

The bean's job is to carry the outcome of one import run back to whoever started it. Counts, error details and the lists of failed asset or order records already cover the data side. For presentation there is only `msgType`, initialised from the private constant `MSGTYPE = "0"`. The trailing comment says "0" means text, "1" an HTML page and "2" a hyperlink. A type on its own is half a message. If a service sets `msgType` to "2", the receiver learns that a link should be shown, but the result holds no link. The same goes for "1" with no HTML and "0" with no text. That is the gap I want to close.

I will add one nullable `msg` string beside `msgType`, with an ordinary getter and setter. Its meaning follows the type: plain text, an HTML fragment or a link address. I thought about three separate fields for text, html and url, but that would let a result hold contradictory content for a single type. The existing design already treats the type as the switch for how one message is rendered, so one content field fits it. Holding the content in `detail` would also be wrong. That `Object[]` already carries error counts, and callers cast it to `Integer[]`.

The second problem is the magic strings. `MSGTYPE` is private, so any code outside the bean that wants "html" has to write "1" by hand and rely on the comment. I will add three public constants, `MSG_TYPE_TEXT`, `MSG_TYPE_HTML` and `MSG_TYPE_LINK`, holding "0", "1" and "2", the values the comment already gives. `MSGTYPE` stays as the private default and is now defined as `MSG_TYPE_TEXT`. Its value is still "0", so the field initialiser `msgType = MSGTYPE` is unchanged, and a bean built with no further calls still reports "0". I keep the Chinese comment on that line because it is still true.

Setting the type and the content separately is where mistakes would happen: someone stores HTML and forgets to switch the type. So I also add `setTextMsg`, `setHtmlMsg` and `setLinkMsg`. Each one sets `msgType` to the matching constant and stores the argument in `msg`, so the two cannot drift apart. `setMsgType` and `setMsg` stay for callers that already hold a type string from somewhere else.

For reading, I add `isMsgType(String type)`. It returns true when the given type equals the current `msgType`, and false when the argument is null. I chose a method that takes the type as an argument over three `isTextMsg`-style predicates on purpose. A no-argument boolean `is...` method looks like a bean property to JSON and introspection libraries. These results are probably serialised back to the browser, so three such predicates would quietly add three derived fields to every response. `isMsgType(String)` takes an argument and will not be picked up that way. The comparison is written `type.equals(msgType)` so that a null `msgType`, which `setMsgType(null)` can still produce, gives false and not an exception.

Example: `new ImportResultBean()` today gives `getMsgType()` "0" and has no message at all. After the change it gives "0" and `getMsg()` null. `isMsgType(ImportResultBean.MSG_TYPE_TEXT)` is true and `isMsgType(ImportResultBean.MSG_TYPE_LINK)` is false. So the default behaviour is the same, and the missing message shows up as an explicit null.

Second example: a service calls `setLinkMsg("/download/failed.xls")`. Then `getMsgType()` returns "2", `getMsg()` returns that path, and `isMsgType(MSG_TYPE_LINK)` is true. If it then calls `setTextMsg("done")`, the type goes back to "0" and the message becomes "done". The last call wins for both values, which is what someone rewriting the message would expect.

Edge cases. Passing null to any of the three helpers still sets the type and leaves `msg` null. I leave that alone, because refusing it would add an exception path that nothing asks for. `setMsgType` still takes any string, including values outside "0" to "2". Adding validation there would change behaviour for existing callers, so I don't. `isMsgType` works for any value, not only the three constants.

Compatibility. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is a compatible change for Java serialisation: an older stream read into the new class leaves `msg` null. None of the existing getters or setters change name or signature. The action classes that read `getSucessCount()`, `getFailCount()`, `getFailCardsMsg()`, `getFailCardsOrdersMsg()` and cast `getDetail()` to `Integer[]` get exactly what they get today. The one difference a caller could notice is that a bean serialised to JSON through its getters will probably now include a `msg` property, null unless a service sets it. That is additive, but it should be checked against any client that rejects unknown fields.

Comments. The file header says a message-type string "tells how the result is meant to be shown". I extend it to say that a message string now carries the text, HTML fragment or link address the type describes. The javadoc on `msgType` says a bean built without `setMsgType` reports "0". With the helpers that is no longer the whole story, so I reword it to name `MSG_TYPE_TEXT` and mention that the helpers can set another type. I also add a line to the short Chinese class javadoc pointing to the three helpers, since that is what a reader sees first.

No other place needs to change for this to work. The services can start calling the helpers at their own pace. Until they do, every result behaves as it does now, plus a null `msg`.

A unit test should check several things. A new bean reports type "0" and a null message. Each of the three helpers sets the matching constant and stores the content. A later helper call overrides both fields. `isMsgType(null)` is false, and `isMsgType` stays false after `setMsgType(null)`. The constants' values are pinned to "0", "1" and "2", because front ends probably compare against those literals. A serialisation round trip should show that `msg` and `msgType` both survive.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one import run for return to the caller: success and failure counts, a
  * loose array of error details, and lists of failed asset or order records. A message-type string
- * tells how the result is meant to be shown and defaults to plain text. The counters are boxed
+ * tells how the result is meant to be shown and defaults to plain text; a message string carries
+ * the text, HTML fragment or link address that the type describes. The counters are boxed
  * Integers left null until set, so consumers need a null check before arithmetic.
  */
 package com.ralvalor.cssp.ams.assetmanager.entity;
@@ -11,17 +12,31 @@
 
 /**
  * 导入返回结果实体类
+ * <p>
+ * 可通过 setTextMsg / setHtmlMsg / setLinkMsg 同时设置消息类型与消息内容。
  */
 
 public class ImportResultBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    private static final String MSGTYPE = "0"; // 0文本；1 html页面；2 超链接
+    /** 消息类型：文本 */
+    public static final String MSG_TYPE_TEXT = "0";
+    /** 消息类型：html页面 */
+    public static final String MSG_TYPE_HTML = "1";
+    /** 消息类型：超链接 */
+    public static final String MSG_TYPE_LINK = "2";
+    private static final String MSGTYPE = MSG_TYPE_TEXT; // 0文本；1 html页面；2 超链接
 
     /**
-     * Initialised from MSGTYPE, so a result built without calling setMsgType reports "0".
+     * Initialised from MSGTYPE, so a result built without calling setMsgType reports "0"
+     * (MSG_TYPE_TEXT) unless one of the message helpers sets another type.
      */
     private String msgType = MSGTYPE;
+    /**
+     * Content shown to the user; its meaning follows msgType: plain text for MSG_TYPE_TEXT, an
+     * HTML fragment for MSG_TYPE_HTML, a link address for MSG_TYPE_LINK. Null when not set.
+     */
+    private String msg; // 展示给用户的消息内容
     private Integer sucessCount; // 导入成功的条数
     private Integer failCount; // 导入失败的条数
     /**
@@ -84,6 +99,46 @@
         this.msgType = msgType;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    /**
+     * Stores a plain-text message and sets msgType to MSG_TYPE_TEXT.
+     */
+    public void setTextMsg(String text) {
+        this.msgType = MSG_TYPE_TEXT;
+        this.msg = text;
+    }
+
+    /**
+     * Stores an HTML fragment and sets msgType to MSG_TYPE_HTML.
+     */
+    public void setHtmlMsg(String html) {
+        this.msgType = MSG_TYPE_HTML;
+        this.msg = html;
+    }
+
+    /**
+     * Stores a link address and sets msgType to MSG_TYPE_LINK.
+     */
+    public void setLinkMsg(String url) {
+        this.msgType = MSG_TYPE_LINK;
+        this.msg = url;
+    }
+
+    /**
+     * Tells whether msgType equals the given type, for example MSG_TYPE_HTML. Returns false for a
+     * null type.
+     */
+    public boolean isMsgType(String type) {
+        return type != null && type.equals(msgType);
+    }
+
 
     /**
      * The four category counters below are independent of failCount; this class does not check
